The test helpers can stop an activity's call to System.exit, but they only report that the call happened, not which status the app passed. A test that drives the app to close, say from the back button or a "yes, quit" button, therefore cannot tell a normal quit from an exit with an error code. The helpers should report the exit status as well, and offer a direct way to check that a specific status was used. The existing yes/no check must keep working unchanged for the tests that already rely on it.

Today `exits` installs a throwaway `SecurityManager` whose `checkExit(int status)` throws a fresh `Exit`, runs the action, and turns the outcome into a boolean. It returns false if the action finishes and true if `Exit` escapes. Afterwards it restores the previous manager in a `finally`. The status handed to `checkExit` is available at the moment of the throw, but it is dropped because `Exit` has no field to hold it and its constructor takes no arguments.

So every test that ends the app can only assert that it quit. Several tests probably do exactly that: they press back on a reader, tap the settings image, or confirm a dialog button and wrap the action in `assertTrue(Screens.exits(...))`. If the app ever began calling `System.exit(1)` on one of those paths, or reused an exit path meant for an error, those tests would still pass. The gap is in this helper, not in the tests, because the helper is the only place that sees the status.

The fix follows from where the number already arrives. `Exit` should carry the status, and `checkExit` should pass it in. Then the code that catches `Exit` can hand it back. I'll give `Exit` a final `status` field set by a constructor, plus a message in the form `System.exit(<status>)`. That way, if one escapes by accident, the stack trace says what happened. I'll also add a `serialVersionUID`, since `SecurityException` is serializable and the file otherwise compiles cleanly.

For the public surface I considered changing `exits` to return the status directly. But its callers use it as a boolean inside `assertTrue`, so its signature has to stay. Instead, the body moves into a new `exitStatus(Runnable)` that returns an `Integer`. That is the status if the action called System.exit, or `null` if it returned normally. `exits` then becomes `exitStatus(action) != null`, which gives exactly the same true/false as before in every case. Nullable `Integer` is the simplest way to express "no exit" without inventing a sentinel, because any `int`, including 0 and negative values, is a legal exit status. I'll also add `exitsWith(int status, Runnable action)`. It returns true only when the action exited with that exact status, so a test can write `assertTrue(Screens.exitsWith(0, ...))` in the same shape the existing assertions use.

The mechanics of installing and restoring the manager stay as they are in the moved body: the overriding `checkPermission` that allows everything else, the try/catch on `Exit`, and the `finally` that puts `before` back. Besides passing `status` to the `Exit` thrown in `checkExit`, only the two return statements change, from `false` to `null` and from `true` to `e.status`. Restoration still happens on every path, including when the action throws something other than `Exit`, which still propagates as before.

Take an action that calls `System.exit(0)`. Now `exits` returns true. After the change `exits` still returns true, `exitStatus` returns 0, `exitsWith(0, …)` returns true, and `exitsWith(1, …)` returns false. For an action that calls `System.exit(1)`, `exits` returns true both before and after, but `exitStatus` gives 1 and `exitsWith(0, …)` is false. This is the distinction the current helper cannot draw. For an action that returns normally, `exits` is false, `exitStatus` is `null`, and `exitsWith` is false for any status. `exitsWith` checks for `null` before the `==`, so the comparison never unboxes a `null`.

One edge case I am deliberately leaving alone is app code that catches `SecurityException` around its own exit call. In that case `Exit` never reaches the helper, and both the old and new methods report no exit. Recording the status inside the manager would detect it, but it would also change what `exits` returns for such code, which this task does not ask for. Nested use is also unaffected, since each call saves and restores whatever manager was installed before it.

Besides the helper bodies, the class-level comment should mention that the helpers report the exit status rather than only stopping it. The comment on `Exit` should say it carries the status. The existing comment on `exits` remains accurate and stays. A test of the helper itself would pin down three things: `exitStatus` returns the argument passed to System.exit for 0 and a non-zero value, it returns `null` for an action that returns, and the original security manager is back in place afterwards. The existing callers should then be able to tighten their `exits` assertions to `exitsWith(0, …)` where a clean quit is intended, though that belongs to those test files.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helpers: follow the app's own intents, click list rows, run the clock, stop System.exit. */
+/**
+ * Test helpers: follow the app's own intents, click list rows, run the clock, stop System.exit
+ * and report the status it was called with.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -55,12 +58,34 @@
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
-	/** Thrown in place of ending the test JVM. */
+	/** Thrown in place of ending the test JVM; carries the status the app asked to exit with. */
 	static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		Exit(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 
 	/** Runs {@code action} and returns whether it called System.exit, which is stopped. */
 	static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/** Runs {@code action} and returns whether it called System.exit with {@code status}. */
+	static boolean exitsWith(int status, Runnable action) {
+		Integer actual = exitStatus(action);
+		return actual != null && actual == status;
+	}
+
+	/**
+	 * Runs {@code action} and returns the status it passed to System.exit, which is stopped,
+	 * or {@code null} if it returned without calling it.
+	 */
+	static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -69,14 +94,14 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new Exit();
+				throw new Exit(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
+			return null;
 		} catch (Exit e) {
-			return true;
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
